The wallet amounts on the member object are plain doubles, and the only guidance on showing them is a comment saying they need formatting before display. Screens that show them today turn the raw value straight into text, so a balance can appear as "0.30000000000000004" or "12.0" instead of "0.30" or "12.00". The member object should offer a ready display form of the wallet balance and of the apprentice order bonus, rounded to two decimal places. Then every screen shows money the same way without repeating the formatting. The stored values and the existing getters must stay as they are.

`UserBean` keeps `price` (wallet balance) and `profitPrice` (apprentice order bonus) as `double` fields with plain getters. The comment above them admits that the values can carry binary rounding error and must be formatted, for example to two decimal places, before display. The class does not do that formatting itself, so each screen has to. In practice they don't: the wallet screen builds its text as "徒弟发单奖金  " + `getProfitPrice()` + "元", and the popular list concatenates `getPrice()` directly. Java string concatenation of a double uses `Double.toString`, which gives the shortest representation that round-trips. That is not a money format.

Two examples make this concrete. If the server's arithmetic leaves `price` at 0.1 + 0.2, concatenation today yields "0.30000000000000004". With a whole-number bonus of 12.0 it yields "12.0". What I want for these is "0.30" and "12.00". The fix belongs on the bean because the bean is what carries these two amounts through the app, and its own comment already states the rule.

I'll add two methods, `formatPrice()` and `formatProfitPrice()`, each returning the amount as text with exactly two decimal places. Both delegate to one private static helper, so the rounding rule lives in one spot. I'm deliberately not naming them `getPriceText` and so on. This class is mapped to the `user_info` table by LiteOrm and is probably also filled from JSON responses. A getter-shaped name could be picked up as a bean property by a serializer that introspects getters. A `format…` name keeps the data shape of the object exactly as it is now. No field is added, so the table mapping is unaffected, and the existing getters and setters keep their values. Callers that still use `getPrice()` get the same number as before.

For the rounding itself, the file's surroundings suggest two approaches: `String.format` with "%.2f", or `BigDecimal`. I prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that concatenation shows today, so the rounding acts on what a person would read. A stored 1.005 therefore becomes "1.01" under HALF_UP. `BigDecimal` has no negative zero, so a tiny negative leftover like -0.001, or a -0.0 value, comes out as "0.00" rather than "-0.00". "%.2f" would also need an explicit locale to avoid a comma decimal separator on some devices, and `toPlainString` sidesteps that question completely. Large values never switch to exponent notation: 1.0E20 renders as "100000000000000000000.00".

One edge needs explicit handling. `BigDecimal.valueOf` throws for NaN and infinities. A balance parsed from the server should never be either, but a display helper must not crash a screen. For those two cases the helper returns `String.valueOf(amount)`, which is the same text the current concatenation produces, so nothing gets worse.

Apart from the methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android since the first API level. The comment above `price` and `profitPrice` also needs updating. It currently says the values "need formatting", and that would now be stale advice. It should point readers to the two new methods and state that they round to two places. Switching the wallet screen and the popular list over to the new methods is follow-up work in those files, not part of this class.

A unit test should pin down the conversions. `price` 0.1 + 0.2 should give "0.30". `profitPrice` 12.0 should give "12.00". 1.005 should give "1.01". -0.001 should give "0.00". 0 should give "0.00". NaN should give "NaN". The test should also confirm that `getPrice()` still returns the raw double it was set to, so the existing getter contract visibly stays intact.

The two formatting methods read the fields directly rather than calling the getters. That matches how the rest of the class accesses its own state, and it avoids any surprise if a subclass ever overrides a getter.

@@ -7,6 +7,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员信息实体；当前登录用户由 DataBaseManager 以 LiteOrm 保存（表 user_info，主键 id）
@@ -36,8 +39,8 @@
      */
     private long cardTime; //开通会员时间
     /**
-     * price and profitPrice are doubles, so balances can carry binary rounding error and need
-     * formatting, for example to two decimal places, before display.
+     * price and profitPrice are doubles, so balances can carry binary rounding error; show them
+     * through formatPrice() and formatProfitPrice(), which round to two decimal places.
      */
     private double price; //钱包余额
     private double profitPrice; //徒弟发单奖金
@@ -134,6 +137,13 @@
         return price;
     }
 
+    /**
+     * Wallet balance rounded half up to two decimal places for display, e.g. "0.30" or "12.00".
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -142,6 +152,25 @@
         return profitPrice;
     }
 
+    /**
+     * Apprentice order bonus rounded half up to two decimal places for display.
+     */
+    public String formatProfitPrice() {
+        return formatAmount(profitPrice);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 1.005 becomes "1.01" and a
+     * tiny negative such as -0.001 becomes "0.00" rather than "-0.00". NaN and infinities have
+     * no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setProfitPrice(double profitPrice) {
         this.profitPrice = profitPrice;
     }
